The login screen always opens on the login form and forgets which form the user was on. If the screen is rotated or recreated while the register form is open, it comes back on the login form. Half-typed registration input is still there but hidden. Other screens also have no way to open it straight on the register form. The tab choice should survive recreation. Callers should be able to ask for a starting form through an intent extra named "tab", with unknown values falling back to login. A relaunch of an existing instance should switch forms when it asks for one.

Today the activity decides which form to show in two separate places. In `initView` it always sets `mRegisterLayoutView` to INVISIBLE, so the login form is what appears after `onCreate`. After that, each tab case in `onClick` changes four visibilities by hand: the two triangle markers and the two form views. No field records which tab is open. The only record is the visibility of the views themselves, and that is not part of any saved state this class writes.

That causes the rotation problem. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is never read. `initView` builds both forms again and hides the register form. A user who was halfway through registering lands on the login tab. The triangle markers are not set in code at all on the first pass, so they depend on whatever the layout declares. That is probably the login triangle visible and the register one invisible, but it is a second, unstated source of truth.

The second gap is about starting the screen. `onCreate` already reads an optional "phone" extra and hands it to `LoginLayoutView`. There is no matching way to say "open on the register form". `CompleteRegisterActivity` starts this screen with a plain `new Intent(CompleteRegisterActivity.this, LoginPageActivity.class)`. Any flow that wants registration first would have to launch it and then rely on the user tapping the tab.

My approach is to make the selected tab a real piece of state. I keep an `mCurrentTab` field with two values, `TAB_LOGIN` and `TAB_REGISTER`, and route every visibility change through one `showTab` method. That method writes all four visibilities from a single boolean, so the markers and the forms cannot drift apart. Both `onClick` cases shrink to a single call, and `onCreate` ends with `showTab(mCurrentTab)` after `initView` and `initListener`. That order matters because `showTab` touches the injected triangle views and both form views, and those exist only after `ButterKnife.inject` and the two init methods.

I considered keeping the INVISIBLE line in `initView` and just adding a restore step after it. That would leave two code paths that set visibilities and would still leave the triangles up to the layout. I also considered removing and re-adding the form views on each switch. That would throw away the typed input, which the existing comment in `onClick` deliberately avoids by using GONE. So the INVISIBLE block goes away, the comment in `initView` now says that `showTab` decides visibility, and the GONE-versus-remove explanation moves onto `showTab`, where it is now true.

One side effect: the register form now starts GONE instead of INVISIBLE. Both forms are MATCH_PARENT children of the same `RelativeLayout` and are stacked rather than laid out relative to each other. So the difference between INVISIBLE and GONE does not move anything on screen. The login form is added first and the register form second, so the register form sits on top. With the register form gone, the login form is the one that receives touches. That matches today's behaviour.

For the starting tab I add a public `EXTRA_TAB` constant with the value "tab", read with `getIntExtra` and a default of `TAB_LOGIN`. The key "phone" also becomes a public `EXTRA_PHONE` constant with exactly the same string. Existing senders that put "phone" keep working unchanged, and the read in `onCreate` uses the constant. I add a static `newIntent(Context, String, int)` helper so callers do not have to repeat the key strings. It puts the phone only when it is non-null, which keeps the current "stays null when absent" behaviour on the receiving side. That helper needs `android.content.Context`, so the import list grows by one line. Nothing forces existing callers to switch over; the plain intent still opens the login tab.

Precedence matters. The intent value is read first. If `savedInstanceState` is non-null, the saved value overrides it, because a recreated screen should come back where the user left it, not where the launcher originally pointed. `onSaveInstanceState` writes `mCurrentTab` under a private key. Only the tab is saved. The text inside the forms is whatever the platform's own view state restoration gives the custom views; that probably depends on them having ids and is outside this change.

Bad values need a decision. An intent could carry any int, and an older saved bundle lacks the key. A `sanitizeTab` helper maps anything other than `TAB_REGISTER` to `TAB_LOGIN`. `showTab` runs its argument through it too, so `mCurrentTab` can never hold a value the rest of the class does not understand. A missing saved key falls back to the intent-derived value, through the default argument to `getInt`.

Relaunching matters too. If the activity's launch mode ever reuses an existing instance, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override that, call `setIntent` so `getIntent` reflects the latest launch, and switch tabs only when the new intent actually contains `EXTRA_TAB`. That way a plain relaunch does not throw the user off the register form. The phone extra cannot be reapplied there, because the login form takes it only in its constructor. I say so in a comment rather than rebuilding the form and losing input. Under the default launch mode this override simply never fires.

Here are three concrete cases. First, an intent with tab set to 1 and no saved state. Today the extra is ignored, `initView` hides the register form, and the user sees login. With the new lines, `mCurrentTab` becomes `TAB_REGISTER`, `showTab` makes the register triangle and form visible, and it sets the login form to GONE and its triangle to INVISIBLE. Second, an intent with tab set to 7. `sanitizeTab` turns that into `TAB_LOGIN`, which matches today's result. Third, the user taps the register tab and rotates the device. Today the recreated screen shows login. Now `onSaveInstanceState` stores 1, `onCreate` reads it back, and the register form is shown again.

The close button path is untouched. `login_finish` still logs the same analytics event and calls `finish`, which still applies the same transition animation. `LoginLayoutView` casts its context to `LoginPageActivity` and calls `finish`, and that keeps working because `finish` keeps its signature and behaviour. The lazy init methods and their synchronized blocks also stay as they are. They are odd, but they are not part of this problem.

A test should check four things. Launching without extras shows the login form with the login triangle. Launching with `EXTRA_TAB` set to `TAB_REGISTER` shows the register form with the register triangle and the login form GONE. An out-of-range value falls back to login. Recreating the activity after tapping the register tab, for example through an activity scenario's recreate call, restores the register form. A further case should send a second intent through `onNewIntent` without the extra and check that the current tab does not change.

The names other code may rely on stay put: the class, its public `finish`, `onClick`, and the "phone" key string. Everything added is either private, a protected override, or a new public constant or factory that callers can adopt at their own pace.

@@ -1,5 +1,6 @@
 package com.quarovo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,16 @@
  * form is shown.
  */
 public class LoginPageActivity extends UserBaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying an optional phone number for the login form. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra selecting the form shown first; one of TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private LoginLayoutView mLoginLayoutView;
     private RegisterLayoutView mRegisterLayoutView;
@@ -50,6 +61,22 @@
 
     private String mPhone;
 
+    // The tab whose form is currently visible. Always TAB_LOGIN or TAB_REGISTER.
+    private int mCurrentTab = TAB_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The phone number is optional and is
+     * only put in when it is not null.
+     */
+    public static Intent newIntent(Context context, String phone, int tab) {
+        Intent intent = new Intent(context, LoginPageActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_TAB, sanitizeTab(tab));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +84,13 @@
         if (intent != null) {
             // Optional phone number, passed to the login form when it is built. It stays null when
             // the extra is absent.
-            mPhone = intent.getStringExtra("phone");
+            mPhone = intent.getStringExtra(EXTRA_PHONE);
+            mCurrentTab = readTab(intent);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab the user last had open, not on the one the
+            // intent asked for.
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
         }
         // The layout must be set and the views injected before setUpUi and the init methods run,
         // because they read the injected fields.
@@ -67,6 +100,7 @@
 
         initView();
         initListener();
+        showTab(mCurrentTab);
     }
 
     private void initView() {
@@ -74,11 +108,7 @@
         // the RelativeLayout.
         initLoginView();
         initRegisterView();
-
-        // The register form starts INVISIBLE, so the login form shows at first.
-        if (mRegisterLayoutView != null) {
-            mRegisterLayoutView.setVisibility(View.INVISIBLE);
-        }
+        // Which form is visible is decided afterwards by showTab, from mCurrentTab.
     }
 
     private void initListener() {
@@ -89,26 +119,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click moves the triangle marker and swaps the visible form. The hidden form is
-        // set to GONE rather than removed, so its view state is kept.
+        // Each tab click moves the triangle marker and swaps the visible form through showTab.
         switch (v.getId()) {
             case R.id.login_finish:
                 UmengUtil.onEvent("UMENG_LOGIN_CLOSE_CLICK");
                 finish();
                 break;
             case R.id.tv_register:
-                mIvLoginTrangle.setVisibility(View.INVISIBLE);
-                mIvRegisterTrangle.setVisibility(View.VISIBLE);
-                mLoginLayoutView.setVisibility(View.GONE);
-                mRegisterLayoutView.setVisibility(View.VISIBLE);
+                showTab(TAB_REGISTER);
                 break;
             case R.id.tv_login:
-                mIvLoginTrangle.setVisibility(View.VISIBLE);
-                mIvRegisterTrangle.setVisibility(View.INVISIBLE);
-                mRegisterLayoutView.setVisibility(View.GONE);
-                mLoginLayoutView.setVisibility(View.VISIBLE);
+                showTab(TAB_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Shows the form for the given tab and moves the triangle marker under its title. The hidden
+     * form is set to GONE rather than removed, so its view state is kept. Unknown values show the
+     * login form.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = sanitizeTab(tab);
+        boolean register = mCurrentTab == TAB_REGISTER;
+        mIvLoginTrangle.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+        mIvRegisterTrangle.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        mLoginLayoutView.setVisibility(register ? View.GONE : View.VISIBLE);
+        mRegisterLayoutView.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    private static int readTab(Intent intent) {
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
     }
 
     /**
@@ -141,6 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches forms, so a plain relaunch keeps the open tab. The
+        // phone extra is not applied here, because the login form only takes it when it is built.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The close animation runs on every finish, including the one from the close button.
